The storage bar on the "my downloads" screen is misleading. The "已缓存" figure is really everything used on the whole volume, not the space our downloads take. The bar and the figures are also read only once, when the screen is built. After a user deletes a course or a download finishes and they come back, the numbers stay stale.

The screen should show how much space the downloaded courses actually occupy, set against the rest of the used space. The figures should be current each time the screen comes back. Working them out must not make the screen stutter.

Today the storage figures are computed in findViews. It calls getTotalSpaceGb and getFreeSpaceGb and subtracts free from total to get usedSpace, rounded to two decimals. It sets the disabled SeekBar to usedSpace as a percentage of totalSpace, and writes "已缓存：" plus usedSpace plus "GB    剩余：" plus freeSpace into sizeText. Two things are wrong with that. The label 已缓存 means "cached", but usedSpace is the used space of the whole volume that holds CwarePathHelper.getDownloadRoot(). It includes photos, other apps and everything else. Also, findViews runs once per activity instance, while onResume already reloads both course lists so that finished or deleted downloads show up. The storage line is the one part of the screen that does not follow along.

The fix has to do two things. It has to measure the download root itself, and it has to rerun the measurement on every resume. Measuring a directory means walking its tree and adding up file lengths. A downloaded course package can hold many files, so doing that on the main thread inside onResume could visibly delay the screen. I therefore move all three measurements onto a plain background Thread and post the result back with runOnUiThread. The activity probably extends Activity through BaseModelActivity, since it already uses setContentView and findViewById, so runOnUiThread and isFinishing are available. No new library is needed. java.io.File is the only new import.

For the display I keep the single disabled SeekBar and use both of its progress layers. The primary progress becomes the share of the volume taken by the download root. The secondary progress becomes the share taken by everything used, as the primary progress does today. So the bar reads as "ours" inside "all used". The text keeps its shape, but the 已缓存 number is now the real cached size, and 剩余 is still freeSpace. I considered a second bar or a third text segment for "other". That would need layout changes, and the secondary progress already shows the difference without new views.

The three size readers share one conversion: bytes times 100, then three integer divisions by 1024, then Math.round and a division by 100.0. Today that arithmetic is written out twice. With a third caller it makes sense to pull it into one private helper. getFreeSpaceGb and getTotalSpaceGb pass availableBlocks times blockSize and blockCount times blockSize to it. The new cached-size reader passes the summed directory length. Both block values are already held in long locals before they are multiplied, so nothing changes in how overflow behaves. The comment with the 3,435,973,837 example moves with the arithmetic. Applied to that value the helper still gives 320 hundredths and then 3.2. The getTotalSpaceGb remark that it works like getFreeSpaceGb stays true.

The cached-size reader follows the same pattern as its siblings. It returns 0 when the external storage state is not MEDIA_MOUNTED, when the download root does not exist, or when anything throws. The recursive sum returns a file's own length when it is not a directory. A directory whose listFiles returns null, for example because it is unreadable, counts as empty. An unreadable corner then makes the figure smaller rather than crashing the scan.

Scans can overlap. onResume can fire again while a scan is still running, for instance when the user opens DownloadingActivity and returns quickly. Starting a second thread would be wasteful, and the two results could arrive in either order. I keep two booleans, one meaning a scan is running and one meaning a rescan was requested. Both are only read and written on the main thread: refreshStorage runs from onResume, and the completion runs inside runOnUiThread. So they need no synchronisation. If a resume arrives during a scan, it only sets the rescan flag. When the running scan delivers, it shows its result and, if the flag is set, clears it and starts one more scan. That last scan picks up whatever changed in the meantime.

If the activity is finishing when the result arrives, the completion clears the running flag and returns without touching the views. There is no point updating a screen that is going away. The thread itself holds the activity only until it finishes walking the directory, which is bounded by the size of the download tree.

findViews keeps the static setup: setMax(100) and setEnabled(false), with the existing comment that the bar only displays usage. It no longer calls the size readers. Since the real text now arrives a moment later, sizeText first shows "正在计算存储空间…" and the bar starts at zero. The figures then fill in when the first scan, started from the first onResume, delivers.

The rounding and the unmounted case carry over to the new display method. usedSpace is still totalSpace minus freeSpace rounded to two decimals. Take 14.73 total and 3.2 free. usedSpace is 11.53, and the secondary progress is (int)(1153 / 14.73), that is 78, which is the value the single bar shows today. With 2.05 GB under the download root, the primary progress is (int)(205 / 14.73), that is 13. The text becomes "已缓存：2.05GB    剩余：3.2GB", where today it reads "已缓存：11.53GB    剩余：3.2GB". When storage is not mounted, all three sizes are 0. Both divisions give NaN, the int casts turn them into 0, and the text shows 0.0 for both figures, as it does today for the two it has.

A download that is still writing during a scan can leave cachedSpace 0.01 above usedSpace, because the free space is read before the download root is walked. The primary progress could then sit one step past the secondary one. That is cosmetic, and clamping it would hide nothing useful, so I leave it. The download root should normally live on the volume StatFs measures, because both readers use the same CwarePathHelper.getDownloadRoot() path.

Nothing about the course lists changes. refreshView keeps its visibility rules for nullLayout and downloadingLayout, and the 下载中, 暂停中 and 暂无下载 labels. The item click still passes the course in the "downloadCware" extra. The import button still goes through AppState.isSyncing and ZipUtils.canImport. PersonalFragment opens this activity with a plain Intent, and no public name changes, so that caller is unaffected. The file header comment says storage sizes are read once in findViews. That is no longer true, so I reword it to say they are read on a background thread in each onResume, including the space the download root takes. The field comment naming the size sources gains the new reader.

A test should pin down the conversion helper on known byte counts: 3,435,973,837 gives 3.2, and 0 gives 0.0. The directory sum should be checked on a temporary tree with nested folders and known file lengths, and it should return 0 for a missing root. For the screen, an instrumented test should check two things. First, the text and both progress layers are updated after resume once the scan delivers. Second, deleting a file under the download root and resuming again lowers the 已缓存 figure. A quick double resume should produce exactly one follow-up scan, not two parallel ones.

One thing I still want to confirm is that BaseModelActivity does not itself override onResume in a way that expects views to be filled before super returns. Probably it does not, since refreshView already runs after super.onResume here.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my downloads" screen: a storage bar for the download root, the list of downloaded
- * courses and an entry to the downloads in progress. Storage sizes are read once in findViews.
+ * courses and an entry to the downloads in progress. Storage sizes, including the space taken by
+ * the download root itself, are read on a background thread in each onResume.
  * Both course lists are reloaded from CourseDownloadDao in each onResume, and refreshView then
  * picks which layouts are visible. Tapping a course opens DownloadEndActivity with the course in
  * the "downloadCware" extra, which that screen reads.
@@ -33,6 +34,7 @@
 import com.obdera.classroom.cwarepackage.download.DownloadManagerHolder;
 import com.obdera.startup.dialog.ProgressDialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,11 +61,18 @@
     private ArrayList finishedList;
 
     /**
-     * Sizes in GB with two decimals, from getTotalSpaceGb and getFreeSpaceGb.
+     * Sizes in GB with two decimals, from getTotalSpaceGb, getFreeSpaceGb and getCachedSpaceGb.
      */
     private double totalSpace;// 总的存储卷空间大小
     private double freeSpace;// 存储卷可用空间大小
     private double usedSpace;// 已用大小
+    private double cachedSpace;// 下载目录占用大小
+    /**
+     * Both flags are only touched on the main thread. storageLoading is true while a scan runs;
+     * storageRescan asks for one more scan once the running one has delivered.
+     */
+    private boolean storageLoading;
+    private boolean storageRescan;
 
     @Override
     protected void setLayout() {
@@ -84,19 +93,13 @@
         titleBar.getRightButton().setText("导入");
         titleBar.getRightButton().setVisibility(View.VISIBLE);
 
-        totalSpace = getTotalSpaceGb();
-        freeSpace = getFreeSpaceGb();
-        // Used space is rounded to two decimals. For example, 14.73 total and 3.2 free give 11.53,
-        // and the bar shows (int)(1153/14.73), that is 78. When storage is not mounted both sizes
-        // are 0, the division gives NaN, and the int cast turns it into 0.
-        usedSpace = totalSpace - freeSpace;
-        usedSpace = Math.round(usedSpace * 100) / 100.0;
         sdcardBar.setMax(100);
-
-        sdcardBar.setProgress((int) (usedSpace * 100 / totalSpace));
+        sdcardBar.setProgress(0);
+        sdcardBar.setSecondaryProgress(0);
         // The bar is disabled, so it only displays usage.
         sdcardBar.setEnabled(false);
-        sizeText.setText("已缓存：" + String.valueOf(usedSpace) + "GB    剩余：" + String.valueOf(freeSpace) + "GB");
+        // The real sizes arrive from refreshStorage, started in onResume.
+        sizeText.setText("正在计算存储空间…");
     }
 
     @Override
@@ -178,6 +181,7 @@
         cwareList = CourseDownloadDao.getDownloadedExpiredCwares(AppState.getServerUrl());
         finishedList = CourseDownloadDao.getExpiredCourseTree(AppState.getServerUrl());
         refreshView();
+        refreshStorage();
     }
 
     private void refreshView() {
@@ -210,6 +214,57 @@
     }
 
     /**
+     * Reads the volume sizes and walks the download root on a background thread, then shows the
+     * result. A resume during a running scan asks for one more scan after it delivers.
+     */
+    private void refreshStorage() {
+        if (storageLoading) {
+            storageRescan = true;
+            return;
+        }
+        storageLoading = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final double total = getTotalSpaceGb();
+                final double free = getFreeSpaceGb();
+                final double cached = getCachedSpaceGb();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        storageLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        totalSpace = total;
+                        freeSpace = free;
+                        cachedSpace = cached;
+                        showStorage();
+                        if (storageRescan) {
+                            storageRescan = false;
+                            refreshStorage();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStorage() {
+        // Used space is rounded to two decimals. For example, 14.73 total and 3.2 free give 11.53,
+        // and the secondary progress shows (int)(1153/14.73), that is 78. With 2.05 GB in the
+        // download root the primary progress shows (int)(205/14.73), that is 13. When storage is
+        // not mounted all sizes are 0, the divisions give NaN, and the int casts turn them into 0.
+        usedSpace = totalSpace - freeSpace;
+        usedSpace = Math.round(usedSpace * 100) / 100.0;
+        sdcardBar.setProgress((int) (cachedSpace * 100 / totalSpace));
+        sdcardBar.setSecondaryProgress((int) (usedSpace * 100 / totalSpace));
+        sizeText.setText("已缓存：" + String.valueOf(cachedSpace) + "GB    剩余：" + String.valueOf(freeSpace) + "GB");
+    }
+
+    /**
      * 获取外部存储卷空闲空间大小
      * 
      * @return 空闲空间（GB）
@@ -223,10 +278,7 @@
                 StatFs stat = new StatFs(path);
                 long blockSize = stat.getBlockSize();
                 long availableBlocks = stat.getAvailableBlocks();
-                // Multiplying by 100 before the long divisions keeps hundredths of a GB. For
-                // example, 3,435,973,837 free bytes give 320, which becomes 3.2.
-                long freeGbSpace = availableBlocks * blockSize * 100 / 1024 / 1024 / 1024;
-                cardsize = Math.round(freeGbSpace) / 100.0;
+                cardsize = toGb(availableBlocks * blockSize);
             }
         } catch (Exception e) {
             cardsize = 0.0;
@@ -249,9 +301,7 @@
                 StatFs stat = new StatFs(path);
                 long blockSize = stat.getBlockSize();
                 long blockCount = stat.getBlockCount();
-                // 以1Gb = 1024Mb = 1024 * 1024Kb = 1024 * 1024 * 1024b
-                long gbSpace = blockCount * blockSize * 100 / 1024 / 1024 / 1024;
-                cardsize = Math.round(gbSpace) / 100.0;
+                cardsize = toGb(blockCount * blockSize);
             }
         } catch (Exception e) {
             cardsize = 0.0;
@@ -259,4 +309,55 @@
         return cardsize;
     }
 
+    /**
+     * 获取下载目录占用空间大小
+     * 
+     * @return 下载目录占用空间（GB）
+     */
+    private double getCachedSpaceGb() {
+        // Returns 0 when storage is not mounted, the download root is missing or any call throws.
+        double cardsize = 0;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File root = new File(CwarePathHelper.getDownloadRoot());
+                if (root.exists()) {
+                    cardsize = toGb(getDirSize(root));
+                }
+            }
+        } catch (Exception e) {
+            cardsize = 0.0;
+        }
+        return cardsize;
+    }
+
+    /**
+     * Sums the lengths of all files under the given file, or returns the file's own length when
+     * it is not a directory. Directories that cannot be listed count as empty.
+     */
+    private long getDirSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转换为GB，保留两位小数
+     */
+    private double toGb(long bytes) {
+        // 以1Gb = 1024Mb = 1024 * 1024Kb = 1024 * 1024 * 1024b
+        // Multiplying by 100 before the long divisions keeps hundredths of a GB. For example,
+        // 3,435,973,837 bytes give 320, which becomes 3.2.
+        long hundredths = bytes * 100 / 1024 / 1024 / 1024;
+        return Math.round(hundredths) / 100.0;
+    }
+
 }
